A note builder can be used to build several engines, but every engine it builds receives the very same page data manager, background adapter, foreground adapter and attach manager. A screen that shows two notes side by side therefore needs a separate builder for each one. Let callers choose, for each of these four collaborators, to have a fresh object made for every build instead of handing over one shared object. Existing calls must keep working exactly as they do now, including the error raised when no page data manager is available. All other settings stay shared.

The builder holds its collaborators as plain object references, and build() hands those references to whatever engine it is creating. The comment on build() says so openly: repeated calls give separate engines that share the same collaborator objects. For a single engine that is harmless. For two engines made from one builder, it means both are connected to one page data manager, one pair of adapters and one attach manager, whether or not the caller wants that.

These four are the collaborators where sharing is most likely to hurt. A page data manager probably represents one note's pages, and an adapter or attach manager probably keeps state about the engine it serves. I have not checked their implementations, so I treat this as a likely need and not as a proven fault. The builder should offer the choice without forcing it on anyone.

The workaround today is one builder per engine, or calling the setters again between builds. The first repeats every setting, and as the class comment says, creating a builder also registers functions with the HnStylusInterfaceManager singleton, so it is not a free operation either. The second works, but turns a reusable configuration into a sequence of steps that is easy to get wrong: forget one setter and the second engine silently gets the first engine's object.

What the builder lacks is a way to be told how to obtain a collaborator, as opposed to which one to use. I add a small nested interface, CollaboratorFactory, with a single create() method, and a factory setter beside each of the four object setters. The name of each new setter is that of the existing one with Factory at the end.

I prefer distinct names over overloads. With an overload, a call that passes a literal null to setBackgroundAdapter would match both parameter types and stop compiling, and a lambda could become ambiguous if one of the collaborator interfaces has a single method. Existing source must compile untouched. An activity in the program starts its chain with new NoteBuilder(this), and nothing about the constructor or the current setters' signatures changes for it.

The standard Supplier type would do the same job, but on Android it only exists from API level 24, and the minimum level this library supports would have to be checked first. A nested interface avoids the question and gives me a place to state the contract: create() is called at most once per build, and a null result is treated as if nothing had been set. The parameters take a wildcard, so a factory typed to a concrete adapter class is accepted too.

With two ways to supply one collaborator, precedence has to be clear. I let the later call decide: the object setter clears the factory, and the factory setter clears the object. Making the factory always win would leave setAttachManager without effect after a factory had been given, which would be a surprise in a chained builder. The class comment currently says setters may be called in any order before build(), and that stops being fully true for such a pair, so it needs the exception spelled out.

Passing null to a factory setter follows the same rule and leaves the collaborator unset. If a caller gives attach manager A and then a null factory, A is gone, and build() does not call engine.setAttachManager at all. That matches what setAttachManager(null) leads to now, since build() skips the engine setter for a null attach manager.

The choice between object and factory is the same for all four, so it sits in one private generic helper, resolve. It returns factory.create() when there is a factory and the stored object otherwise. In build() I put the outcome into local variables and never write it back to the fields. Writing back would keep the first created object around and blur the difference between a shared object and a made one.

The page data manager has to be resolved first, because its null check is the first thing build() does. The present order matters: when both required values are missing, the exception names IPageDataManager. I keep that order and that text, so a factory returning null ends in the same RuntimeException, "IPageDataManager == null", before any engine is constructed. One consequence is that a builder with a page data manager factory but no note params runs that factory before failing with "NoteParams == null". That is a programming mistake and fails loudly, so I accept the wasted object and say so in a comment.

The other three are resolved after both checks and before the NoteEngineImpl constructor runs. I could ask each factory right where its engine setter is called, but then a factory that throws would leave behind a constructed and half-configured engine that nobody can reach. Resolving up front means a failing factory leaves no engine at all. Its exception goes straight to the caller, since wrapping it would only hide the cause.

Take a builder with background adapter A, and build() called twice. Under the present lines both engines get engine.setBackgroundAdapter(A), and under the new lines they still do, because no factory is set and resolve returns A. Now take a factory that returns B1 on its first call and B2 on its second. The present builder has no way to accept it. With the new lines the first engine gets B1 and the second gets B2, while a foreground adapter given as an object still goes to both.

I leave the remaining settings alone. The picture listeners are passed on as they are, null included, and one listener serving several engines is an ordinary arrangement. The max page is a plain value. Giving everything a factory would double the builder's surface for little gain. The comment above the adapter block does need rewording, because "only when set" no longer covers a factory that is set but returns null.

Tests should pin down that two builds with a factory make two create() calls and pass on two different objects, and that an object given directly still reaches both engines. They should cover both orders of object setter and factory setter, a null factory after an object, and an adapter factory returning null, where the engine setter must not be called. A page data manager factory returning null must give the existing message, and an adapter factory must not be asked when note params are missing. Checking what the engine receives probably needs some way to observe NoteEngineImpl, since build() constructs it directly.

@@ -3,8 +3,11 @@
  * creates a NoteEngineImpl from the context, page data manager and note params and pushes every
  * other setting into it. Creating a builder also registers functions with the
  * HnStylusInterfaceManager singleton. A page data manager and note params are required, while
- * reading direction and note mode have defaults. Setters may be called in any order before
- * build().
+ * reading direction and note mode have defaults. The page data manager, both adapters and the
+ * attach manager can be given either as an object, which all engines built here share, or as a
+ * factory, which is asked for an object on each build(). Setters may be called in any order
+ * before build(), except that the object setter and the factory setter of one collaborator
+ * replace each other, so the later call decides.
  */
 package com.hihonor.featurelayer.sharedfeature.note;
 
@@ -64,6 +67,31 @@
      */
     private Point mMaxPage;
 
+    /**
+     * Factories for the collaborators that can be made per engine. At most one of a factory and its
+     * matching object field is non-null, because each setter clears the other one.
+     */
+    private CollaboratorFactory<? extends IPageDataManager> mPageDataManagerFactory;
+    private CollaboratorFactory<? extends IBackgroundAdapter> mBackgroundAdapterFactory;
+    private CollaboratorFactory<? extends IForegroundAdapter> mForegroundAdapterFactory;
+    private CollaboratorFactory<? extends IAttachManager> mAttachManagerFactory;
+
+    /**
+     * Makes a collaborator for one engine, for callers that build several engines from one builder
+     * and do not want them to share the object.
+     *
+     * @param <T> type of the collaborator
+     */
+    public interface CollaboratorFactory<T> {
+
+        /**
+         * Called at most once per build(), before the engine is constructed.
+         *
+         * @return the collaborator for the engine being built; null counts as not set
+         */
+        T create();
+    }
+
     public NoteBuilder(Context context) {
         mContext = context;
         // Runs once per builder instance, before any setter can be called, so registration happens
@@ -73,14 +101,19 @@
 
 
     /**
-     * Each call creates a new engine from the current field values, so repeated calls give
-     * separate engines that share the same collaborator objects.
+     * Each call creates a new engine from the current field values. Engines from repeated calls
+     * share the collaborators that were given as objects, while those given as factories are
+     * requested again for every engine.
      */
     public IHnNoteEngine build() {
+
+        // Needed for the first check, so this factory runs even if note params turn out to be
+        // missing.
+        IPageDataManager pageDataManager = resolve(mPageDataManager, mPageDataManagerFactory);
 
         // Checked before note params, so when both are missing the exception names
         // IPageDataManager, and no engine is constructed.
-        if (mPageDataManager == null) {
+        if (pageDataManager == null) {
             throw new RuntimeException("IPageDataManager == null");
         }
 
@@ -88,8 +121,16 @@
             throw new RuntimeException("NoteParams == null");
         }
 
+        // Resolved before the engine exists, so a factory that throws does not leave a partly
+        // configured engine behind.
+        IBackgroundAdapter backgroundAdapter =
+                resolve(mBackgroundAdapter, mBackgroundAdapterFactory);
+        IForegroundAdapter foregroundAdapter =
+                resolve(mForegroundAdapter, mForegroundAdapterFactory);
+        IAttachManager attachManager = resolve(mAttachManager, mAttachManagerFactory);
+
         IHnNoteEngine engine = new NoteEngineImpl(
-                mContext, mPageDataManager, mNoteParams);
+                mContext, pageDataManager, mNoteParams);
 
         // Reading direction and note mode are always applied, so the defaults reach the engine
         // even when their setters were not used.
@@ -103,18 +144,18 @@
         engine.setPictureCallbackListener(pictureCallbackListener);
         engine.setForeGroundPictureListener(foreGroundPictureListener);
 
-        // The adapters, attach manager and max page are applied only when set, which skips the
-        // engine setter rather than passing null.
-        if (mBackgroundAdapter != null) {
-            engine.setBackgroundAdapter(mBackgroundAdapter);
-        }
-
-        if (mForegroundAdapter != null) {
-            engine.setForeGroundAdapter(mForegroundAdapter);
-        }
-
-        if (mAttachManager != null) {
-            engine.setAttachManager(mAttachManager);
+        // The adapters, attach manager and max page are applied only when non-null, which skips the
+        // engine setter both for an unset value and for a factory that returned null.
+        if (backgroundAdapter != null) {
+            engine.setBackgroundAdapter(backgroundAdapter);
+        }
+
+        if (foregroundAdapter != null) {
+            engine.setForeGroundAdapter(foregroundAdapter);
+        }
+
+        if (attachManager != null) {
+            engine.setAttachManager(attachManager);
         }
 
         if (mMaxPage != null) {
@@ -128,13 +169,47 @@
 
     }
 
+    /**
+     * Asks the factory when there is one, otherwise returns the object as it was given. The result
+     * is not stored, so the next build() asks the factory again.
+     */
+    private static <T> T resolve(T instance, CollaboratorFactory<? extends T> factory) {
+        if (factory != null) {
+            return factory.create();
+        }
+        return instance;
+    }
+
     public NoteBuilder setAttachManager(IAttachManager attachManager) {
         mAttachManager = attachManager;
+        mAttachManagerFactory = null;
+        return this;
+    }
+
+    /**
+     * Makes an attach manager for each built engine, replacing one given to setAttachManager.
+     */
+    public NoteBuilder setAttachManagerFactory(
+            CollaboratorFactory<? extends IAttachManager> attachManagerFactory) {
+        mAttachManagerFactory = attachManagerFactory;
+        mAttachManager = null;
         return this;
     }
 
     public NoteBuilder setBackgroundAdapter(IBackgroundAdapter backgroundAdapter) {
         mBackgroundAdapter = backgroundAdapter;
+        mBackgroundAdapterFactory = null;
+        return this;
+    }
+
+    /**
+     * Makes a background adapter for each built engine, replacing one given to
+     * setBackgroundAdapter.
+     */
+    public NoteBuilder setBackgroundAdapterFactory(
+            CollaboratorFactory<? extends IBackgroundAdapter> backgroundAdapterFactory) {
+        mBackgroundAdapterFactory = backgroundAdapterFactory;
+        mBackgroundAdapter = null;
         return this;
     }
 
@@ -154,6 +229,18 @@
 
     public NoteBuilder setForegroundAdapter(IForegroundAdapter foregroundAdapter) {
         mForegroundAdapter = foregroundAdapter;
+        mForegroundAdapterFactory = null;
+        return this;
+    }
+
+    /**
+     * Makes a foreground adapter for each built engine, replacing one given to
+     * setForegroundAdapter.
+     */
+    public NoteBuilder setForegroundAdapterFactory(
+            CollaboratorFactory<? extends IForegroundAdapter> foregroundAdapterFactory) {
+        mForegroundAdapterFactory = foregroundAdapterFactory;
+        mForegroundAdapter = null;
         return this;
     }
 
@@ -180,6 +267,18 @@
 
     public NoteBuilder setPageDataManager(IPageDataManager pageDataManager) {
         mPageDataManager = pageDataManager;
+        mPageDataManagerFactory = null;
+        return this;
+    }
+
+    /**
+     * Makes a page data manager for each built engine, replacing one given to setPageDataManager.
+     * A page data manager is required, so build() throws when the factory returns null.
+     */
+    public NoteBuilder setPageDataManagerFactory(
+            CollaboratorFactory<? extends IPageDataManager> pageDataManagerFactory) {
+        mPageDataManagerFactory = pageDataManagerFactory;
+        mPageDataManager = null;
         return this;
     }
 
